On the phone number step of registration verification, every tap on continue reaches the view model, even when the user double-taps or taps again because nothing seems to have happened yet. One intended submission can therefore start several verification attempts for the same number. A continue tap that comes within about two seconds of the previous accepted one should be ignored. The user must still be able to retry at once when the step shows an error, and also after the step's view has been recreated. Once the two seconds are over, tapping continue should work as it does today.

At present `onContinueClicked()` logs the tap and calls `registerVerificationMsisdnViewModel.onContinueClicked()` unconditionally. The fragment keeps no record of earlier taps, so it cannot tell a deliberate submission from the second half of a double tap. The view model presumably validates the number and starts the verification, which probably means a request to a server and a message to the user's phone. I still have to check whether the view model suppresses duplicates itself, but nothing in this step does.

The need comes from the gap between a tap and its result. The result comes back through the observed view data, and until it arrives an impatient user has a reason to tap again. Two taps 300 milliseconds apart are almost certainly one intention, and this step is the place where the timing of taps is known first. I therefore want the fragment to remember when it last forwarded a tap and to drop another one that follows too closely.

Disabling the continue button would be the more visible solution, but the fragment only receives the tap through `ContinueListener` and uses only `inputField` from the binding in the code I am touching. Whether the layout offers a button that can be disabled would have to be checked. It would also need a reliable signal for enabling the button again, and a failure that never produces a view state would leave the user stuck. A time limit has no such dead end, because tapping works again when it runs out, whatever the view model does.

A limit alone would be too blunt, though. If the number is rejected quickly, the user may correct it and tap continue within two seconds, and that tap is a real new attempt. So the branch of `showVerificationStatus` that shows a visible error also clears the remembered time. I deliberately do not clear it in the other branch. A state without a visible error may simply be published at the start of an attempt, and releasing the limit there would let the second half of a double tap through again.

The order inside `onContinueClicked()` matters. The view model may reject a malformed number synchronously, in which case the observer can show the error before the call returns. If I stored the time after the call, it would overwrite the reset and block the retry that the error invites. Storing it before the call gives the right result for synchronous and asynchronous errors alike.

Concrete values show the difference. Suppose that taps arrive when the elapsed clock reads 10000 and 10300. Today both reach the view model. With the limit at 2000 milliseconds, the first is forwarded and 10000 is stored, and the second is dropped because 300 is less than 2000. If a visible error arrives at 10150, the stored time becomes null and the tap at 10300 is forwarded. Without an error, a tap at 12000 is forwarded too, because the difference is exactly 2000 and the comparison is strict. A dropped tap does not update the stored time, so continuous tapping cannot extend the wait.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock correction could otherwise make the difference negative and block taps for much longer than intended. The stored time is a nullable `Long` instead of starting at zero, so that null plainly means that the next tap goes through. With zero, a tap made in the first two seconds after boot would count as a repeat, which is unlikely but easy to rule out. `initialize()` also sets it to null, because the same fragment instance can get a new view, for example when the user returns to this step, and the first tap there should not be judged against one made on the old view.

Callers need no adjustment. `RegisterVerificationActivity` creates the fragment with an empty constructor, and I add no constructor parameter or argument. The difference a caller of `onContinueClicked()` can notice is that a quick repeat no longer reaches the view model and leaves an extra debug line instead. The header comment and the KDoc on that method both describe taps as simply being forwarded, so they need to mention the exception.

A test with a controllable clock should pin down that two taps inside the limit produce one call on the view model, and that a tap exactly 2000 milliseconds later produces a second. It should also cover a retry straight after a visible error, including one published synchronously during the first call. A further case should confirm that a state with no error, or with an error whose `visible` is false, does not release the limit. The last case is a new view, where the first tap always goes through.

@@ -3,10 +3,12 @@
  * `initialize` has to run before `observeViewLiveData`, because the observer writes to the binding
  * that `initialize` assigns. Each new view state shows or clears the input field's error, and
  * continue taps go to the view model, which presumably validates the number and sets that state.
+ * A continue tap that quickly repeats the previous one is dropped, unless an error came in between.
  */
 package lv.bite.manabite.features.register.registerverification.msisdn
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.databinding.InputWithLabelBinding2
 import app.onboarding2.RegisterVerificationMsisdnViewData as InputWithLabelState
@@ -21,6 +23,13 @@
 
     private lateinit var registerVerificationMsisdnViewModel: RegisterVerificationMsisdnViewModel
     private lateinit var registerVerificationMsisdnViewDataBinding: InputWithLabelBinding2
+
+    /**
+     * Time of the last continue tap that went to the view model, in milliseconds of
+     * [SystemClock.elapsedRealtime]. It is null when the next tap has to go through regardless of
+     * its timing.
+     */
+    private var lastContinueTapTime: Long? = null
 
     override fun getLogTag() = TAG
 
@@ -59,6 +68,9 @@
     private fun showVerificationStatus(state: InputWithLabelState?) {
         val errorModel: ErrorModel? = state?.msisdnError
         if (state != null && errorModel != null && errorModel.visible) {
+            // The attempt has failed, so the user may correct the number and retry at once. Other
+            // states do not reset the time, because they may arrive while an attempt is running.
+            lastContinueTapTime = null
             registerVerificationMsisdnViewDataBinding.inputField.showErrorMessage(errorModel.message)
         } else {
             registerVerificationMsisdnViewDataBinding.inputField.clearError()
@@ -68,6 +80,8 @@
     private fun initialize() {
 
         logger.d(TAG, "initialize()")
+        // The first tap on a new view is never a repeat of a tap on the previous one.
+        lastContinueTapTime = null
         registerVerificationMsisdnViewModel = getViewModel() as RegisterVerificationMsisdnViewModel
         // This cast depends on `usesDataBinding` returning true and on the layout producing an
         // `InputWithLabelBinding2`; otherwise it throws.
@@ -76,13 +90,32 @@
 
     /**
      * This step only forwards the tap, and any result comes back through the observed view data.
+     * A tap that follows a forwarded one in less than [CONTINUE_TAP_INTERVAL_MS] is dropped, unless
+     * an error was shown or the view was recreated in between.
      */
     override fun onContinueClicked() {
         logger.d(TAG, "onContinueClicked()")
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedContinueTap(now)) {
+            logger.d(TAG, "onContinueClicked() ignored as a repeated tap")
+            return
+        }
+
+        // Stored before the call, because the view model may publish an error synchronously and
+        // that error has to be able to reset the time.
+        lastContinueTapTime = now
         registerVerificationMsisdnViewModel.onContinueClicked()
     }
 
+    private fun isRepeatedContinueTap(now: Long): Boolean {
+        val previousTapTime = lastContinueTapTime ?: return false
+        return now - previousTapTime < CONTINUE_TAP_INTERVAL_MS
+    }
+
     companion object {
+        // Long enough to cover double and impatient taps, short enough to allow a retry when an
+        // attempt ends without any view state.
+        private const val CONTINUE_TAP_INTERVAL_MS = 2000L
         private const val TAG = "EmailLoginFragment"
     }
 }
